The confirmation screen for statement deferment does not confirm anything. Pressing continue only reports the click, so the screen stays open and the step that opened it never learns that the user agreed. The screen also never fills in its date and description texts.

The opening step should be able to hand over the date and the three descriptions, and the user should see them. A text that is not handed over keeps what the layout shows. Continue should close the screen with an OK result and count only once. Cancel stays as it is.

The class comment calls this the confirmation screen for the statement deferment step, so it has two jobs: show what the user is about to agree to, and tell the rest of the flow that they agreed. The present code does neither. The click handler on continueButton makes a single call, collectButtonClickEvent, and then returns. Nothing closes the screen and nothing sets a result, so an agreeing user sees no reaction at all.

The display half has a similar gap. The fields dateValueText, hobDescText, apfDescText and ottDescText are declared for the texts, but onCreate goes from initViews straight to bindClickListeners, and the class comment describes initViews as looking views up, not as filling the date or descriptions. Whatever the layout holds for them is what the user reads, whichever deferment was picked earlier.

I treat the two as one piece of work. A continue button that reports agreement is of little value if the details above it are not the real ones, and real details are of little value if agreement goes nowhere. Together they give a step that the opening screen can start with its data and get a clear answer from.

For the answer I use the ordinary activity result. The class comment already says that cancel closes the screen, and Android hands the caller RESULT_CANCELED when an activity finishes without setting anything. Setting RESULT_OK before finish on the continue path is therefore enough to separate the two outcomes, and cancel needs no change. No extra interface or listener has to exist between the screens.

The obvious alternative is the shared AddDefermentStatementFlow. The screen fetches it with getInstance and keeps it in flow, and its state comes from earlier steps. I could try to read the texts from it or start the deferment through it, but nothing around that assignment calls a method on it, so I would be guessing at its contract. Whether it holds ready-made display texts still has to be checked. I leave the field as it is.

So the texts travel in the intent. A static createIntent takes the date and the three descriptions as strings and writes them under private extra names, which keeps the keys in one class and lets the compiler check that a caller supplies all four. The opening step probably already has these values in display form, since it is where the user makes the choice. Strings also mean that this screen takes no position on date format or wording.

Reading happens in showDefermentSummary, called between initViews and bindClickListeners. It has to come after initViews, because the text views are assigned there and would otherwise be null. The class comment already records that ordering for the buttons, so I widen it to cover the new method. The comment beside the flow also needs a sentence: it contrasts the flow with the intent, and a reader should know that the displayed texts do come from the intent.

Existing ways of starting the screen matter. Code that builds a plain Intent for this activity passes none of the extras, and getStringExtra then returns null. In that case I leave the view alone, so the layout's own text stays and the opening does not fail. The same rule holds for each text separately: if three are given and one is null, three are set and one keeps its layout text. An empty string counts as given and shows as empty, because the caller chose it.

Take a caller that passes "15.04.2024" as the date and "Ertelenecek" as the first description. If those strings were put on an intent today, nothing in onCreate would read them and the screen would show the layout texts. With the new code dateValueText shows "15.04.2024" and hobDescText shows "Ertelenecek". If the other two arguments are null, apfDescText and ottDescText stay as the layout has them.

Now take the press on continue. Today the event is collected, the handler ends and the activity remains in front; if the user then leaves with cancel, the caller receives RESULT_CANCELED even though continue was pressed first. With the new code the event is still collected first, then confirmDeferment disables the button, sets RESULT_OK and finishes. The caller receives RESULT_OK, and there is no longer a period where the user has agreed but the screen waits for something else.

Disabling the button before finishing deals with a quick second tap. An activity does not vanish the moment finish is called, so a live button could report another click for a single agreement. The class already has setContinueEnabled for showing continue as enabled, so passing false to it keeps that handling in one place. Recreation needs no extra state either: the activity keeps its launching intent across a rotation, so onCreate runs again and fills the same texts.

There is a limit I want to be plain about. This screen does not send the deferment request; it reports that the user agreed, and the opening step has to act on RESULT_OK. A caller that uses startActivity instead of startActivityForResult will see the screen close and get no answer. Those callers still have to be checked and moved to createIntent with a request code. The empty onActivityResult here plays no part, since it would only receive results from screens that this one opens.

A test should pin down both halves. Starting from createIntent with four distinct strings, each view must show its own string, which catches swapped keys. Starting from a plain intent, the screen must open and keep its layout texts. Pressing continue must leave the activity finishing with RESULT_OK and the button disabled, while pressing cancel must finish with RESULT_CANCELED. Recreating the activity before the press and checking the texts again would cover rotation.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen for the statement deferment step. initViews looks up the header, date and
  * description text views and the two buttons, and obtains the shared AddDefermentStatementFlow
- * instance. It then sets up the toolbar and shows continue as enabled. bindClickListeners attaches
- * handlers that report each press to the AppConnect SDK, and cancel also closes the screen.
- * initViews must run before bindClickListeners, since the buttons it binds are assigned there.
+ * instance. It then sets up the toolbar and shows continue as enabled. showDefermentSummary fills
+ * the date and description texts from the extras that createIntent writes. bindClickListeners
+ * attaches handlers that report each press. Continue then closes the screen with RESULT_OK, and
+ * cancel closes it with the default cancelled result. initViews must run before
+ * showDefermentSummary and bindClickListeners, since the views they use are assigned there.
  */
 package com.mirabex.parakod.cardsettings.common;
 
@@ -24,6 +26,12 @@
 
 public class KartAyarlariHesapOzetiErtelemeOnayActivity extends BaseWalletActivity {
 
+    // Extras holding the texts shown for confirmation. Callers set them through createIntent.
+    private static final String EXTRA_HOE_TARIH = "hoe_tarih";
+    private static final String EXTRA_HOB_DESC = "hob_desc";
+    private static final String EXTRA_APF_DESC = "apf_desc";
+    private static final String EXTRA_OTT_DESC = "ott_desc";
+
 
     private Toolbar toolbar;
 
@@ -33,6 +41,22 @@
     private MaksimumRoundedButton continueButton,cancelButton;
 
 
+    /**
+     * Builds the intent that opens this screen with the details the user is asked to confirm.
+     * The texts are shown as given, and a null text leaves the layout's own text in place.
+     * Start it for a result: RESULT_OK means the user confirmed, RESULT_CANCELED that they did not.
+     */
+    public static Intent createIntent(Context context, String hoeTarih, String hobDesc,
+                                      String apfDesc, String ottDesc) {
+        Intent intent = new Intent(context, KartAyarlariHesapOzetiErtelemeOnayActivity.class);
+        intent.putExtra(EXTRA_HOE_TARIH, hoeTarih);
+        intent.putExtra(EXTRA_HOB_DESC, hobDesc);
+        intent.putExtra(EXTRA_APF_DESC, apfDesc);
+        intent.putExtra(EXTRA_OTT_DESC, ottDesc);
+        return intent;
+    }
+
+
 
 
     @Override
@@ -40,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kart_ayarlari_hesap_ozeti_ertele_onay);
         initViews();
+        showDefermentSummary();
         bindClickListeners();
 
         context = this;
@@ -62,6 +87,18 @@
 
     }
 
+    /**
+     * Reports the confirmation to the caller and closes the screen. Carrying out the deferment is
+     * left to the caller, which acts on RESULT_OK.
+     */
+    private void confirmDeferment() {
+        // The screen stays visible for a moment after finish, so continue is disabled first to
+        // keep a quick second tap from counting as another confirmation.
+        setContinueEnabled(false);
+        setResult(RESULT_OK);
+        finish();
+    }
+
     public void initViews() {
         titleText = (MaksimumTextView) findViewById(R.id.toolbar_title);
         headerText = (MaksimumTextView) findViewById(R.id.headerInfoText);
@@ -77,7 +114,8 @@
         ottDescText=findViewById(R.id.text_ott_desc);
         dateValueText=findViewById(R.id.text_hoe_tarih_desc);
         // The flow is taken from a process-wide getInstance accessor rather than from the intent,
-        // so its state comes from earlier steps that used the same instance.
+        // so its state comes from earlier steps that used the same instance. The texts shown for
+        // confirmation do come from the intent, see showDefermentSummary.
         flow = AddDefermentStatementFlow.getInstance();
 
 
@@ -96,6 +134,24 @@
 
     }
 
+    /**
+     * Fills the date and description texts with the details handed over by the caller.
+     */
+    private void showDefermentSummary() {
+        showExtraText(dateValueText, EXTRA_HOE_TARIH);
+        showExtraText(hobDescText, EXTRA_HOB_DESC);
+        showExtraText(apfDescText, EXTRA_APF_DESC);
+        showExtraText(ottDescText, EXTRA_OTT_DESC);
+    }
+
+    private void showExtraText(MaksimumTextView textView, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        // A caller that passes no text for this view keeps what the layout shows.
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -106,6 +162,7 @@
             @Override
             public void onClick(View v) {
                 AppConnectInternal.collectButtonClickEvent(v);
+                confirmDeferment();
             }
         });
 
